Study time for practice questions is recorded for pages the user is not looking at. When the question pages sit in a pager, the pages next to the current one are probably resumed as well. Each of them starts its clock at once and stops only when it pauses. Swiping between questions also never closes the session of the page being left. The recorded durations are therefore inflated and overlap. Timing should count only the time a question is actually in front of the user, and it should stop as soon as the user moves to another question.

Timing today is tied entirely to the fragment lifecycle. onResume calls saveStudyTrack whenever the topic is not finished, and saveStudyTrack writes the current time as startTime into the PlanExercisesTrackBean row. onPause refreshes the topic from the database and, when the topic is still unfinished, writes endTime and duration into the same row. The duration is (now − startTime) / 1000. Nothing in that pair asks whether the page is the one the user is looking at.

That matters because of how these fragments are used. The activity builds one PractiseTitleItemsFragment per topic in a loop, passing i + 1 as the position. That is almost certainly the feed for a pager. A pager resumes the current page and its neighbours together. Moving from one question to the next only changes which page is primary, so no onPause happens. So a neighbour starts its clock while it is still off screen. The page the user leaves keeps running until the activity pauses or the page is destroyed.

Here is a concrete case. Page 1 and page 2 are both resumed at 2,000,000 ms. The user reads page 1, swipes at 2,030,000, reads page 2, and leaves the screen at 2,040,000. Under the present lines, page 1 records a duration of "40" and page 2 also records "40". Together that is eighty seconds of study for forty seconds of screen time. What I want is "30" for page 1, closed at the swipe, and "10" for page 2, opened at the swipe.

The fragment already receives the signal needed. A pager reports the front page through setUserVisibleHint, and getUserVisibleHint is true by default for a fragment that is not in a pager. So I make timing depend on two things: the fragment is resumed and its hint is visible. onResume starts a session only when getUserVisibleHint() is true. An override of setUserVisibleHint starts a session when the page becomes visible and stops one when it becomes hidden. It does this only when isResumed() holds. Before the fragment is resumed, onCreateView may not have run and practiceTopic would still be null. In that case onResume picks the session up later anyway. I could instead use the hidden-state callback or watch the pager from the activity. But the hint is what a pager actually drives, and this keeps the change inside the fragment.

With two triggers, start and stop can now arrive in odd orders. The hint may turn true while resumed, and then onResume fires again after a configuration change or a return from another screen. Pause may follow a hint that already turned false. So I keep a boolean, studyTracking, that marks an open session. A new private startStudyTrack returns at once if a session is open. Otherwise, if the topic is not finished, it calls saveStudyTrack and sets the flag. Without that guard, a second start would reset startTime through the update branch of saveStudyTrack and lose time already spent.

The stop side reuses the existing onPause body. onPause becomes super.onPause() followed by a call to a new private stopStudyTrack. The old try block moves under that method unchanged, behind a check that returns when no session is open and clears the flag otherwise. The refresh of practiceTopic, the isFinished test, the duration arithmetic and the two updateAll branches keyed by section for practice type "4" all stay exactly as they are. The stored columns and the content JSON therefore keep their format. The flag is cleared before the try. So a failure inside, such as a missing row or an unparsable start time, is still printed and swallowed as before, and it cannot leave the fragment thinking a session is still open.

One behavioural detail shifts. The database refresh of practiceTopic used to happen on every pause. Now it happens only when a session was open. The readers of the refreshed value are the finished check in the next start and the saveStudyTrack call it guards. If no session was open, either the topic was already finished, which stays finished, or the page was hidden and the user could not have answered it. So skipping the refresh loses nothing. The comment that said the topic comes "from the previous onPause" moves to startStudyTrack and now names stopStudyTrack instead.

Several comments become false and need mending. The header says onResume stores the start and onPause writes the end. It should describe sessions opened when the page is resumed and in front, and closed on pause or when another page comes to the front. The worked example in the pause logic says the start was "stored by onResume". It should say the start was stored when the session opened. The "4" keying sentence stays.

Callers are unaffected. newInstance keeps its signature and bundle keys. The test that fetches a fragment's view by index only reads getView(), which onCreateView still builds the same way. Outside a pager the hint stays true, so a single resumed fragment behaves exactly as before: it opens on resume and closes on pause.

A test should pin down four things. First, a fragment resumed with the hint false writes no track row. Second, flipping the hint to true writes a row with startTime, and flipping it back writes endTime and duration without waiting for pause. Third, calling onResume twice with the hint true does not move startTime. Fourth, onPause after the hint already went false leaves the row's endTime as the hint change wrote it.

@@ -2,10 +2,10 @@
  * Shows one practice question as a fragment page and measures how long the user studies it. The
  * question, its position, task id and task type come from the argument bundle built by
  * newInstance. onCreateView picks a PractiseBaseController subclass from the topic's show type and
- * keeps the view it builds. Timing works in pairs: onResume stores a start time in a
- * PlanExercisesTrackBean row, and onPause writes the end time and duration back to that row, both
- * only while the topic is not finished. Practice type "4" keys every timing row by section as
- * well.
+ * keeps the view it builds. Timing works in pairs: a session stores a start time in a
+ * PlanExercisesTrackBean row when the page is resumed and in front of the user, and writes the end
+ * time and duration back to that row when it pauses or another page comes to the front, both only
+ * while the topic is not finished. Practice type "4" keys every timing row by section as well.
  */
 package com.fennorix.manfen.business.practice;
 
@@ -43,6 +43,11 @@
     private String taskId;
     private String taskType;
     private PractiseBaseController controller;
+    /**
+     * True while a timing session opened by startStudyTrack has not yet been closed by
+     * stopStudyTrack.
+     */
+    private boolean studyTracking;
 
     /**
      * The topic must be Serializable to travel in the bundle; taskType is stored under the key
@@ -188,6 +193,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopStudyTrack();
+    }
+
+    /**
+     * Closes the open timing session, if any. Called when the fragment pauses or when its page
+     * stops being the one in front of the user.
+     */
+    private void stopStudyTrack() {
+        if (!studyTracking) {
+            return;
+        }
+        studyTracking = false;
         try {
             // Rereads the topic so isFinished reflects answers saved while the page was shown.
             if ("4".equals(UserSession.getPracticeType())) {
@@ -198,7 +215,7 @@
                         practiceTopic.getQuestionId());
             }
             // Finished topics keep their stored end time and duration. For others, duration is
-            // whole seconds since the start stored by onResume: a start of 2,000,000 ms and a
+            // whole seconds since the start stored when the session opened: a start of 2,000,000 ms and a
             // pause at 2,030,900 ms give "30".
             if (!"1".equals(practiceTopic.getIsFinished())) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -233,10 +250,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the topic as last read (from the arguments or the previous onPause), so a topic
-        // finished during the visit starts no new session.
+        if (getUserVisibleHint()) {
+            startStudyTrack();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes neighbouring pages too; only the page in front is timed. Before the
+        // fragment is resumed there is no topic yet, and onResume opens the session instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startStudyTrack();
+        } else {
+            stopStudyTrack();
+        }
+    }
+
+    /**
+     * Opens a timing session unless one is already open. Uses the topic as last read (from the
+     * arguments or the previous stopStudyTrack), so a topic finished during the visit starts no
+     * new session.
+     */
+    private void startStudyTrack() {
+        if (studyTracking) {
+            return;
+        }
         if (!"1".equals(practiceTopic.getIsFinished())) {
             saveStudyTrack();
+            studyTracking = true;
         }
     }
 }
